The live room tests miss several ways the feature can break. Search and the "mine" filter are exercised in turn but never together. The only room created starts and ends on the same day, so swapped start and end dates would go unnoticed. Nothing checks that a refused form stores no meeting, that the end labels show the chosen values, or that a form with no switches touched stores every option as off. Please cover these cases and keep all existing checks, without copying the setup code into each test.

The header comment describes a first test that browses, searches, switches to the user's own rooms and opens a room. The second test fills the create form and checks the stored meeting record. Both follow one successful path, and the combinations around that path are where a fault could pass.

The first gap is in the hall. Search and the filter to the user's own rooms are steps of one sequence, and the header describes them as following each other. If the hall ignored the filter whenever a search text was present, a sequence that uses one and then the other would not necessarily notice. The case that does notice has the filter set to the user's own rooms and a search text that matches only somebody else's room.

The seed data gives me that case. The test logs in as user 1, who owns 618好物直播, and 新人带货培训 belongs to user 2. With the filter on, searching for 带货 must leave no titles, because the only match is not the user's own. Searching for 好物 afterwards must give exactly 618好物直播. I want both halves, because an empty list alone would also result from a hall that shows nothing once the two are combined.

This case goes in its own test rather than into the first one. The first test goes on to open a room, so it would have to clear the search text and run the search again first, and I would then depend on how the hall treats an empty search. A separate test starts from a fresh hall and has no such dependency. The new search relies on the hall sending the filter and the text together, which is probably how it works, and the test fixes that behaviour.

The second gap is in the dates. The existing test expects start_time to be "$y-03-09 09:05" and end_time to be "$y-03-09 11:30". The two dates are equal, so if the form put the end date into the start field and the start date into the end field, both strings would come out the same. Only the times tell start from end at the moment.

A room that runs past midnight removes that ambiguity. With 23:30 on "$y-11-20" as the start and 01:15 on "$y-11-21" as the end, swapped dates would store "$y-11-21 23:30" and "$y-11-20 01:15", and both assertions would fail. The end time is also earlier on the clock than the start time, so a form that compared only the times would refuse a valid room, and the test would catch that as well. I assume the form sets no limit that such a short overnight room would break, and that still has to be confirmed by running the test.

I keep the same-day room as it is, because it covers something the overnight room cannot. Its label reads "$y-3-9" where the stored value has "$y-03-09", so it pins the dropped zero padding. November 20 and 21 have two digits in both month and day, so there the labels and the stored dates have the same form. Asserting those labels checks that the padding rule leaves such dates alone.

The end labels are a smaller gap in the same place. The existing test reads tv_start_date and tv_start_time after the pickers have been used, but it does not read tv_end_date or tv_end_time. A picker that saved the end value without showing it would pass. Two more assertions, "$y-3-9" and "11:30", close that gap.

Next comes the refused form. The test commits with only the name and password filled and checks the toast 请填写完整基本信息!. The toast shows what the user is told, but not that the request was held back. The fixture user is new, so they should own no meetings at that point, and asserting an empty list right after the toast settles the question.

That assertion also shows a weakness in how the stored room is looked up. The lookup takes the last meeting whose user_id matches, so if the refused form or a doubled request had stored an additional record, it would be passed over silently. With every meeting of that user in hand, I can require exactly one through single(). For a user with two records, last returns the second one and the test goes on, while single() throws and the test fails. This makes the check stricter and loses nothing, because the surviving record is still compared field by field.

The last gap is in the options. The existing test taps switch_enter and switch_video and expects play_ivr_on_leave and mute_all to be false, so it never sees the untouched value of the two switches it taps. The overnight test touches no switch and expects play_ivr_on_join, play_ivr_on_leave, host_video and mute_all all to be false. The comment beside the taps already says that both switches start off, and this turns the comment into a check. I pass the key as the assertion message, so a failure inside the loop names the option.

A second create test needs the same preparation as the first: a user with isvoice set, the way to the hall, the cover image and the lookup of stored meetings. Copying the cover part would be the worst of these, since it writes a temp file, grants two storage permissions, checks the pick intent and answers it. I move each of these into a private helper next to hasCreateTile and let the existing tests use them too. The check that the outgoing intent is Intent.ACTION_PICK moves along with the cover code, so it now runs for both created rooms.

I leave the form's text fields and pickers written out in each test, because those values are what the tests differ in, and a helper with four date and time strings would be easy to call in the wrong order. The lookup helper takes the user's id as a String, which is the value the present lookup already compares with user_id. It keeps the synchronized block on Fixtures.store, because the fixture server probably serves requests from another thread. Returning typed records needs one more import, JsonObject, from the JSON library that the test already uses.

The lookup now reads user_id on every stored meeting instead of stopping at the first match from the end. Each seeded room has an owner, so this should hold, but a seeded record without that field would show up as an error here. The header comment also has to change, because it describes two tests by position and there will be four. No production behaviour is involved, and the titles of the new rooms contain neither 带货 nor 好物, so they cannot disturb the exact search results if the tests share one store.

@@ -1,9 +1,10 @@
 /*
  * Tests the live room hall and room creation. The titles helper reads the room titles from the
  * grid's laid-out children. The first test browses, searches, switches to the user's own rooms,
- * opens a room in the web page and checks its share dialog. The second fills the create form
- * through the date and time pickers, grants storage, answers the image pick intent and checks the
- * meeting record stored in the fixture server.
+ * opens a room in the web page and checks its share dialog. The second searches inside the user's
+ * own rooms. The third fills the create form through the date and time pickers, grants storage,
+ * answers the image pick intent and checks the meeting record stored in the fixture server. The
+ * fourth creates a room that ends on the day after it starts and leaves every switch alone.
  */
 package com.app.duolaimi.business.live
 
@@ -21,6 +22,7 @@
 import com.app.duolaimi.host.Gallery
 import com.app.duolaimi.host.login
 import com.app.duolaimi.host.toMain
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
@@ -45,65 +47,21 @@
 
     private fun hasCreateTile(app: App) = app.find("ll_create") != null
 
-    @Test
-    fun browsesSearchesAllAndMineThenJoinsARoomAndOpensItsShareImages() {
-        // the seed's user 1 may create rooms and owns room 1; user 2 owns room 2
-        val app = App().toMain().login().tap("main_nav_me").tap("ll_me_live")
-        assertEquals(LiveHallActivity::class.java, app.top.javaClass)
-        assertTrue(hasCreateTile(app))
-        assertTrue(titles(app).containsAll(listOf("618好物直播", "新人带货培训")))
-
-        app.type("et_search", "带货")
-        // The search runs on the enter action, not on typing.
-        app.enter("et_search")
-        assertEquals(listOf("新人带货培训"), titles(app))
-
-        // The search text is cleared first so that the mine filter alone decides the list.
-        app.type("et_search", "")
-        app.tap("tv_select")
-        app.tap("tv_me")
-        assertEquals("我的", app.text("tv_select"))
-        assertTrue(titles(app).contains("618好物直播"))
-        assertFalse(titles(app).contains("新人带货培训"))
-
-        app.tap("618好物直播")
-        assertEquals(WebActivity::class.java, app.top.javaClass)
-        assertEquals("https://meeting.tencent.com/dm/513264981", app.top.intent.getStringExtra("url"))
-        assertTrue(app.screen(), app.find("618好物直播") != null)
-        app.tap("分享")
-        val dialog = app.dialogs().last()
-        assertTrue(dialog is LiveShareDialog)
-        // The share pager holds two images.
-        assertEquals(2, (dialog.findViewById<ViewPager>(R.id.view_pager)).adapter!!.count)
-        assertTrue(app.find("保存图片") != null && app.find("分享给好友") != null)
-    }
-
-    @Test
-    fun createsARoomWithCoverTimesAndOptions() {
-        val phone = Fixtures.newUser()
-        // isvoice is set on the new fixture user before login, and the create tile is then tapped
-        // in the hall.
+    /** Opens the live hall from the main screen of a logged-in user. */
+    private fun openHall(app: App): App = app.tap("main_nav_me").tap("ll_me_live")
+
+    /** The phone of a new fixture user who may create rooms; isvoice has to be set before login. */
+    private fun newCreator() = Fixtures.newUser().also { phone ->
         synchronized(Fixtures.store) { Fixtures.user(phone).addProperty("isvoice", "1") }
-        val app = App().toMain().login(phone).tap("main_nav_me").tap("ll_me_live")
-        app.tap("ll_create")
-        assertEquals(LiveHallCreateActivity::class.java, app.top.javaClass)
-        app.type("et_name", "周末直播").type("et_pwd", "2468")
-        // incomplete: refused
-        app.tap("btn_commit")
-        // Only the name and password are filled at this point, so the form is refused.
-        assertEquals("请填写完整基本信息!", app.lastToast())
-
-        // Next year is used so that the chosen times lie in the future.
-        val y = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1
-        app.tap("tv_start_date").set("$y-03-09").tap("tv_start_time").set("09:05")
-        app.tap("tv_end_date").set("$y-03-09").tap("tv_end_time").set("11:30")
-        // The label drops zero padding on month and day, while the stored start_time keeps it, as
-        // checked further down.
-        assertEquals("$y-3-9", app.text("tv_start_date"))
-        assertEquals("09:05", app.text("tv_start_time"))
-        // Both switches start off, so this turns on join prompts and host video.
-        app.tap("switch_enter").tap("switch_video")
-
+    }
+
+    /** The meeting records the fixture server stores for this user id. */
+    private fun meetingsOf(userId: String): List<JsonObject> = synchronized(Fixtures.store) {
+        Fixtures.store.list("meetings").map { it.asJsonObject }.filter { it["user_id"].asString == userId }
+    }
+
+    /** Picks a cover image on the create form. */
+    private fun pickCover(app: App) {
         // The PNG bytes go to a temp file that Gallery.add exposes as the picked image's data Uri.
         val png = Files.createTempDirectory("cover").resolve("cover.png").toFile()
         png.writeBytes(PNG)
@@ -115,13 +73,90 @@
         // to the activity.
         assertEquals(Intent.ACTION_PICK, app.outside.last().action)
         app.answer(Intent().setData(Gallery.add(png)))
+    }
+
+    @Test
+    fun browsesSearchesAllAndMineThenJoinsARoomAndOpensItsShareImages() {
+        // the seed's user 1 may create rooms and owns room 1; user 2 owns room 2
+        val app = openHall(App().toMain().login())
+        assertEquals(LiveHallActivity::class.java, app.top.javaClass)
+        assertTrue(hasCreateTile(app))
+        assertTrue(titles(app).containsAll(listOf("618好物直播", "新人带货培训")))
+
+        app.type("et_search", "带货")
+        // The search runs on the enter action, not on typing.
+        app.enter("et_search")
+        assertEquals(listOf("新人带货培训"), titles(app))
+
+        // The search text is cleared first so that the mine filter alone decides the list.
+        app.type("et_search", "")
+        app.tap("tv_select")
+        app.tap("tv_me")
+        assertEquals("我的", app.text("tv_select"))
+        assertTrue(titles(app).contains("618好物直播"))
+        assertFalse(titles(app).contains("新人带货培训"))
+
+        app.tap("618好物直播")
+        assertEquals(WebActivity::class.java, app.top.javaClass)
+        assertEquals("https://meeting.tencent.com/dm/513264981", app.top.intent.getStringExtra("url"))
+        assertTrue(app.screen(), app.find("618好物直播") != null)
+        app.tap("分享")
+        val dialog = app.dialogs().last()
+        assertTrue(dialog is LiveShareDialog)
+        // The share pager holds two images.
+        assertEquals(2, (dialog.findViewById<ViewPager>(R.id.view_pager)).adapter!!.count)
+        assertTrue(app.find("保存图片") != null && app.find("分享给好友") != null)
+    }
+
+    @Test
+    fun searchesOnlyWithinTheUsersOwnRooms() {
+        val app = openHall(App().toMain().login())
+        app.tap("tv_select")
+        app.tap("tv_me")
+        // The only room that matches belongs to user 2, so the mine filter must hide it.
+        app.type("et_search", "带货")
+        app.enter("et_search")
+        assertEquals("我的", app.text("tv_select"))
+        assertEquals(emptyList<String>(), titles(app))
+
+        app.type("et_search", "好物")
+        app.enter("et_search")
+        assertEquals(listOf("618好物直播"), titles(app))
+    }
+
+    @Test
+    fun createsARoomWithCoverTimesAndOptions() {
+        val phone = newCreator()
+        val userId = synchronized(Fixtures.store) { Fixtures.user(phone)["id"].asString }
+        val app = openHall(App().toMain().login(phone))
+        app.tap("ll_create")
+        assertEquals(LiveHallCreateActivity::class.java, app.top.javaClass)
+        app.type("et_name", "周末直播").type("et_pwd", "2468")
+        // incomplete: refused
+        app.tap("btn_commit")
+        // Only the name and password are filled at this point, so the form is refused.
+        assertEquals("请填写完整基本信息!", app.lastToast())
+        assertTrue(meetingsOf(userId).isEmpty())
+
+        // Next year is used so that the chosen times lie in the future.
+        val y = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1
+        app.tap("tv_start_date").set("$y-03-09").tap("tv_start_time").set("09:05")
+        app.tap("tv_end_date").set("$y-03-09").tap("tv_end_time").set("11:30")
+        // The label drops zero padding on month and day, while the stored start_time keeps it, as
+        // checked further down.
+        assertEquals("$y-3-9", app.text("tv_start_date"))
+        assertEquals("09:05", app.text("tv_start_time"))
+        assertEquals("$y-3-9", app.text("tv_end_date"))
+        assertEquals("11:30", app.text("tv_end_time"))
+        // Both switches start off, so this turns on join prompts and host video.
+        app.tap("switch_enter").tap("switch_video")
+
+        pickCover(app)
         app.tap("btn_commit")
         assertEquals("创建成功", app.lastToast())
 
-        val room = synchronized(Fixtures.store) {
-            // The room is the last meeting owned by this user in the fixture store.
-            Fixtures.store.list("meetings").map { it.asJsonObject }.last { it["user_id"].asString == Fixtures.user(phone)["id"].asString }
-        }
+        // The user is new, so the accepted form must have stored their only meeting.
+        val room = meetingsOf(userId).single()
         assertEquals("周末直播", room["subject"].asString)
         assertEquals("$y-03-09 09:05", room["start_time"].asString)
         assertEquals("$y-03-09 11:30", room["end_time"].asString)
@@ -136,6 +171,33 @@
         assertFalse(set["mute_all"].asBoolean)
     }
 
+    @Test
+    fun createsAnOvernightRoomWithTheSwitchesLeftOff() {
+        val phone = newCreator()
+        val userId = synchronized(Fixtures.store) { Fixtures.user(phone)["id"].asString }
+        val app = openHall(App().toMain().login(phone))
+        app.tap("ll_create")
+        app.type("et_name", "跨夜直播").type("et_pwd", "1357")
+        // The dates differ, so a mix-up of start and end shows in the stored record.
+        val y = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1
+        app.tap("tv_start_date").set("$y-11-20").tap("tv_start_time").set("23:30")
+        app.tap("tv_end_date").set("$y-11-21").tap("tv_end_time").set("01:15")
+        assertEquals("$y-11-20", app.text("tv_start_date"))
+        assertEquals("$y-11-21", app.text("tv_end_date"))
+        pickCover(app)
+        app.tap("btn_commit")
+        assertEquals("创建成功", app.lastToast())
+
+        val room = meetingsOf(userId).single()
+        assertEquals("跨夜直播", room["subject"].asString)
+        assertEquals("$y-11-20 23:30", room["start_time"].asString)
+        assertEquals("$y-11-21 01:15", room["end_time"].asString)
+        val set = JsonParser.parseString(room["settings"].asString).asJsonObject
+        for (key in listOf("play_ivr_on_join", "play_ivr_on_leave", "host_video", "mute_all")) {
+            assertFalse(key, set[key].asBoolean)
+        }
+    }
+
     private companion object {
         /** A 1x1 PNG. */
         val PNG: ByteArray = java.util.Base64.getDecoder().decode(
